The session getters (auth header, expiry, proxy IP and port) can run while an eligibility check replaces or drops the session. Today a getter can pass its availability check and then fail with a NullPointerException because the session has gone in the meantime. It can also read a session whose values are only partly filled in. Each getter call should work on one complete session, or return its usual default when none is held. A getter must not wait for a running check. Return values, defaults and log texts otherwise stay as they are.

The four getters share one shape. Each calls isAuthResAvailable(), and if that returns true it calls responseHandler.getAuthResponse() again and dereferences the result or, in getVerizonAuth, passes it to buildAuthHeader. The availability method has already fetched the object into its own local variable, but it only hands back a boolean, so the getter has to go to the field a second time. Nothing ties the two reads together. If the session is dropped between them, the second read gives null and the call on it throws.

That gap only matters if another thread can change the field, and I think one can. The eligibility manager calls checkEligibility on this processor and also calls getVerizonAuth, getVerizonAuthSdConfExpiry, getHttpsProxyIP and getSdPort from several places. The check waits on a web request, so it probably runs on a background thread, while the getters are probably called from wherever a header or an endpoint is needed. Which threads those are still has to be checked, but none of the getters takes a lock, so nothing here rules out the overlap.

There is a second fault on the writing side. parseAuthResponse assigns a new AuthResponse to the shared field first and then fills it through that same field, one value after another. From the first assignment on, a getter can see the object, although reqId, instanceId, httpsProxyIP, sdPort and the session values have not arrived yet. The availability check cannot catch this, because it only asks whether the reference is non-null.

Take a held session with sdPort 8443. getSdPort calls isAuthResAvailable(), which returns true, and then the other thread drops the session. Under the present code responseHandler.getAuthResponse() now returns null, getSdPortValue() is called on null, and the caller gets an exception instead of a port. With a single read, the getter already holds the object it has checked and returns 8443. Had the drop come just before that read, it would return -1, the documented answer for no session.

Now take a reply with revalidateBefore 1700000000 and sdPort 8443, read while it is being parsed. If the writer has stored httpsProxyIP but not yet sdPort, getHttpsProxyIP returns the new value while getSdPort returns whatever a fresh AuthResponse starts with, probably -1. getVerizonAuth in the same window could build a header from a session that lacks its token. With the new order, a reader in that window still gets the earlier session, or the default if none was held, and after the store it gets 8443 and 1700000000.

The reading side needs one method that fetches the session and returns it, so that the check and the use concern the same object. I make that readAuthResponse(), private, with the null test on responseHandler and the debug message moved into it. isAuthResAvailable() becomes a plain question on top of it, keeping its signature and meaning, because the manager calls it directly. The getters ask readAuthResponse() once, test the local variable and use that.

The writing side fills a local AuthResponse completely and assigns it to the field as the last step before scheduleRevalidation. I keep that order on purpose: today the session is already in place when the timer is set, and I do not want a problem in the scheduling to leave the new session unstored. The argument passed to scheduleRevalidation is still the revalidateBefore value from the same reply.

The order alone is not enough on a platform with several cores. Without a memory barrier, a reader could see the new reference before the values behind it, or keep seeing an old reference for some time. Making the authResponse field volatile settles both: whatever is written to the object before the volatile store is visible to any thread that reads the reference afterwards. It holds only as long as nobody changes the object after storing it, which is why I state that rule in a comment at the field.

The obvious alternative is to mark the getters synchronized. That would close the gap between check and use, but the eligibility check probably holds the same lock for its whole run, including the web request. A caller that only wants a port or a header would then wait for the network, which is bad anywhere and worse if the caller is on the main thread. Catching the NullPointerException in each getter would be worse still, as it would hide the first fault and do nothing about half-filled sessions.

One limit remains. The manager passes getHttpsProxyIP() and getSdPort() side by side to its endpoint update, and those are two calls. If a new session is stored between them, the pair can still come from two sessions. Each call is now correct by itself, but a consistent pair would need a method that hands out both values and a change in the caller, so I leave that out of this fix.

For single-threaded use nothing should shift. With no session held, getVerizonAuth still gives an empty string, the expiry getter 0, the proxy getter null and the port getter -1. The message for a missing session keeps its format; the first value in it can only be false and the last only null at that point, so I pass them as constants. The getters' own debug messages are untouched.

A test should pin down the defaults with no session and the values after a parsed reply, including port 8443 and expiry 1700000000. For the race, one thread can alternate between storing and dropping a session while another calls the four getters in a loop; every port seen must be 8443 or -1, every expiry 1700000000 or 0, and no call may throw. Such a loop cannot prove the absence of a race, but it stands a fair chance of tripping over the present code. A further case worth having is that isAuthResAvailable() still returns false before the handler exists.

@@ -354,25 +354,32 @@
 	 * True only once start3 has created the handler and a parsed response is held.
 	 */
 	protected boolean isAuthResAvailable() {
-
-		boolean isAuthResAvailable = false;
+		return readAuthResponse() != null;
+	}
+
+	/**
+	 * Reads the held session exactly once, or returns null when there is none. Getters must use
+	 * the returned object instead of asking the handler again, because a running check may replace
+	 * or clear the session at any moment.
+	 */
+	private AuthResponse readAuthResponse() {
+
 		AuthResponse authResponse = null;
 		if (responseHandler != null) {
 			authResponse = responseHandler.getAuthResponse();
-			isAuthResAvailable = authResponse != null;
-		}
-
-		if (!isAuthResAvailable) {
+		}
+
+		if (authResponse == null) {
 			Logger.debugExtra(TAG, "",
 					String.format(
 							"isAuthResAvailable -> isAuthResAvailable = [%s] mRequestResponseHandler = [%s]"
 									+ ", authResponse = [%s]",
-							isAuthResAvailable, ((responseHandler == null) ? "null"
+							false, ((responseHandler == null) ? "null"
 									: "not null"),
-							((authResponse == null) ? "null" : "not null")));
-		}
-
-		return isAuthResAvailable;
+							"null"));
+		}
+
+		return authResponse;
 	}
 
 	/**
@@ -382,9 +389,9 @@
 	protected String getVerizonAuth(String domain, int domainPort) {
 
 		String auth = "";
-		if (isAuthResAvailable()) {
-			auth = authManager.buildAuthHeader(
-					responseHandler.getAuthResponse(), domain);
+		final AuthResponse authResponse = readAuthResponse();
+		if (authResponse != null) {
+			auth = authManager.buildAuthHeader(authResponse, domain);
 		}
 
 		Logger.debugExtra(TAG, "",
@@ -403,9 +410,9 @@
 	protected long getVerizonAuthSdConfExpiry() {
 
 		long verizonAuthSdConfExpiry = 0;
-		if (isAuthResAvailable()) {
-			verizonAuthSdConfExpiry = responseHandler.getAuthResponse()
-					.getRevalidateBefore();
+		final AuthResponse authResponse = readAuthResponse();
+		if (authResponse != null) {
+			verizonAuthSdConfExpiry = authResponse.getRevalidateBefore();
 		}
 
 		Logger.debugExtra(
@@ -421,9 +428,9 @@
 	protected String getHttpsProxyIP() {
 
 		String httpsProxyIP = null;
-		if (isAuthResAvailable()) {
-			httpsProxyIP = responseHandler.getAuthResponse()
-					.getHttpsProxyIPValue();
+		final AuthResponse authResponse = readAuthResponse();
+		if (authResponse != null) {
+			httpsProxyIP = authResponse.getHttpsProxyIPValue();
 		}
 
 		Logger.debugExtra(TAG, "", String.format(
@@ -438,8 +445,9 @@
 	protected int getSdPort() {
 
 		int sdPort = -1;
-		if (isAuthResAvailable()) {
-			sdPort = responseHandler.getAuthResponse().getSdPortValue();
+		final AuthResponse authResponse = readAuthResponse();
+		if (authResponse != null) {
+			sdPort = authResponse.getSdPortValue();
 		}
 
 		Logger.debugExtra(TAG, "",
@@ -484,7 +492,11 @@
 
 	public class AuthResponseHandler {
 
-		private AuthResponse authResponse;
+		/**
+		 * Volatile, because getters read it without a lock while a check may store or clear it.
+		 * An object must be complete before it is stored here and must not be changed afterwards.
+		 */
+		private volatile AuthResponse authResponse;
 
 		private AuthResponse getAuthResponse() {
 			return authResponse;
@@ -503,27 +515,31 @@
 						JSONObject sdAuthResp = sdAuthRespArray
 								.getJSONObject(0);
 						if (sdAuthResp != null) {
-							authResponse = new AuthResponse();
-							authResponse.reqId = sdAuthResp.optInt("reqId");
-							authResponse.authRespCode = sdAuthResp
+							final AuthResponse parsed = new AuthResponse();
+							parsed.reqId = sdAuthResp.optInt("reqId");
+							parsed.authRespCode = sdAuthResp
 									.optInt("authRespCode");
-							authResponse.instanceId = sdAuthResp
+							parsed.instanceId = sdAuthResp
 									.optString("instanceId");
-							authResponse.httpsProxyIP = sdAuthResp
+							parsed.httpsProxyIP = sdAuthResp
 									.optString("httpsProxyIP");
-							authResponse.sdPort = sdAuthResp.optInt("sdPort");
-
-							authResponse.revalidateBefore = sdAuthResp
+							parsed.sdPort = sdAuthResp.optInt("sdPort");
+
+							parsed.revalidateBefore = sdAuthResp
 									.optLong("revalidateBefore");
 
-							authResponse.sessionVer = sdAuthResp
+							parsed.sessionVer = sdAuthResp
 									.optInt("sessionVer");
-							authResponse.sessionId = sdAuthResp
+							parsed.sessionId = sdAuthResp
 									.optLong("sessionId");
-							authResponse.sessionToken = sdAuthResp
+							parsed.sessionToken = sdAuthResp
 									.optString("sessionToken");
 
-							scheduleRevalidation(authResponse.revalidateBefore);
+							// Stored only now, so a concurrent getter sees either the earlier
+							// session or this one in full.
+							authResponse = parsed;
+
+							scheduleRevalidation(parsed.revalidateBefore);
 
 						}
 					} catch (JSONException e) {
